On the agreement step of identity verification, a user who has already accepted loses that acceptance whenever the system destroys and recreates the screen, for example after a configuration change or when memory is reclaimed in the background. The toggle returns unticked and the certify button refuses to continue. The choice should survive recreation, with icon and state still matching. A fresh visit must still start as not agreed.

The acceptance lives only in the agreed field, which is initialised to false, and in the image that toggleAgreement puts on radioAgreement. Both belong to one activity instance. When Android destroys that instance and builds another for the same screen, the field starts at false again, and nothing at the end of onCreate looks at the saved state to bring the earlier choice back. An ImageView does not keep an image resource set from code either, so the icon falls back to whatever the layout gives it, probably the unticked one. Flag and icon therefore most likely still agree with each other, but both have forgotten what the user did.

This matters more here than on an ordinary form, because the comment on the field says the certify button depends on that tap. The user may well leave this page to read the agreement texts and come back to a recreated screen. Whether rotation can trigger this depends on the manifest, which still has to be checked, but locking the orientation would not help when the process is reclaimed in the background. Saved instance state covers both cases. Preferences would be wrong: they would carry consent into a later, separate visit, where the user should be asked again.

Restoring has to set the flag and the icon together. Today the only code that does so is toggleAgreement, which flips whatever is there. Calling it from onCreate when the saved value is true would work, but only because the field happens to be false at that moment. I prefer a small setter that takes the wanted value and updates both, with the toggle passing it the opposite of the current one. The restore must come after ButterKnife.bind, since it touches radioAgreement; the end of onCreate satisfies that.

Take a user who taps the toggle once, so agreed is true and the icon is R.drawable.agree, and whose screen is then recreated. Under the present lines the new instance has agreed at false, and the next tap on the toggle merely gets back to true. With the change, true is written to the outgoing bundle, read back in onCreate, and the icon is set to R.drawable.agree again. A user who taps twice before recreation saves false and gets R.drawable.disagree, the same image the toggle already uses for that state.

On a first launch savedInstanceState is null, so the restore is skipped and the layout's own icon stays. HomeFragment and MeFragment both open this screen with a new Intent, so entering from there still begins without consent. The comment on the field should mention the restored case, since a recreated screen can now begin as agreed. A test should recreate the activity after one tap and after two, checking flag and icon each time, and confirm that a plain launch starts unticked.

@@ -38,9 +38,12 @@
     @BindView(R.id.tt_agreement)
     TextView ttAgreement;
 
+    /** Key under which the agreed flag is kept in the saved instance state. */
+    private static final String STATE_AGREED = "state_agreed";
+
     /**
      * Starts false, so the user must tap the toggle at least once before the certify button moves
-     * on.
+     * on. When the system recreates this screen, the user's earlier choice is restored in onCreate.
      */
     private boolean agreed = false;
 
@@ -97,13 +100,13 @@
     }
 
     private void toggleAgreement() {
-        if (agreed) {
-            radioAgreement.setImageResource(R.drawable.disagree);
-            agreed = false;
-        } else {
-            radioAgreement.setImageResource(R.drawable.agree);
-            agreed = true;
-        }
+        setAgreed(!agreed);
+    }
+
+    /** 同时更新同意标记和图标，保证两者始终一致。 */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        radioAgreement.setImageResource(value ? R.drawable.agree : R.drawable.disagree);
     }
 
     @OnClick({R.id.back, R.id.radio_agreement, R.id.btn_cert})
@@ -136,6 +139,16 @@
         ButterKnife.bind(this);
         registerActivity(this);
         setupAgreementText();
+        // 页面被系统重建时，恢复用户之前的勾选状态
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
